DrawView's drawing logic is harder to follow than what it draws. The ray's end point is worked out through several intermediate values and two separate sign checks. The left and right cases mirror each other, yet each ends up with its own formula. Colour handling repeats the same resource lookup in three branches and again at start-up. A context reference is also kept next to the one the view already holds. Please simplify the view so the geometry and colour selection read plainly. Every pixel drawn, every colour chosen and the public fields must stay exactly as they are today.

The view draws a ray from a pivot at the bottom centre to a side edge, plus a dot at the touched point. In onDraw, difx is the horizontal offset of the point to the left of the pivot and dify is its height above the bottom. The code then computes dify2 as dify scaled by half the width over difx. It derives dify3 from that and overwrites dify3 when difx is negative. After that a three-way branch tests difx again and passes dify3 into two differently shaped drawLine calls. In one branch the end y is the cast of getHeight() minus dify3. In the other it is the cast of dify3 itself.

The underlying geometry is symmetric. The ray always covers a horizontal run of half the width. Its rise is dify times half the width over the absolute value of difx. It ends on the left edge when the point leans left and on the right edge when it leans right. The sign juggling with dify2 and dify3 only re-derives that absolute value in a roundabout way. It also computes dify2 even when difx is zero, where the division gives an infinity or NaN that the vertical branch then ignores. I want one rise, one end x chosen by the sign of difx, and a single drawLine for both slanted cases. The vertical case stays as its own branch, tested first.

I need to be sure the outputs are bit-for-bit the same, not just equal on paper. When difx is positive, the old end y is getHeight() minus dify * (getWidth() / 2.0 / difx), cast to float. That is exactly the new expression, because Math.abs(difx) is difx there. When difx is negative, the old value is getHeight() - (-(dify * (w/2.0/difx))). The new one is getHeight() - dify * (w/2.0 / -difx). Negating a floating-point value is exact, and dividing by a negated divisor just negates the quotient. So both give the same double before the cast. The start x stays getWidth() / 2 with integer division, held in a float pivotX. That is what the old calls passed implicitly, since the int result widened to float.

The old comment's examples check out. For a 400x200 view and point (100, 100), difx is 100 and dify is 100. The old code gives dify2 = 200 and dify3 = 0, so the line goes to (0, 0). The new code gives rise = 100 * (200 / 100) = 200, endX = 0 and end y = 200 - 200 = 0, the same (0, 0). For point (300, 100), difx is -100. The old code gives dify2 = -200, then dify3 = 200, and draws to (400, 200 - 200) = (400, 0). The new code gives rise = 100 * (200 / 100) = 200, endX = getWidth() = 400 and end y = 0, again (400, 0). I keep these examples in the comment and rephrase them in terms of the rise, since dify2 and dify3 will no longer exist.

Odd inputs behave as before too. A point below the bottom edge makes dify negative, so the rise is negative and the end y lies below the view, as it did before. A NaN x makes difx NaN. Then difx == 0 and difx < 0 are both false. Before, that fell into the left-edge branch and drew to (0, NaN). Now endX is 0 and the rise is NaN, which gives the same call. A point exactly above the pivot still takes the vertical branch to (pivotX, 0).

In cameraSelect, each branch of the nested if calls getResources().getColor with a different resource id. init does the same lookup for R.color.label and then sets the paint colour separately. I'll have cameraSelect pick only the resource id: red when isLocked, otherwise label for select 0 and white for anything else. A small private helper then stores the looked-up colour in drawColor and applies it to the paint. init uses the same helper once the paint exists. cameraSelect still calls invalidate afterwards, and init still doesn't. The test reads drawColor directly and expects red, label or white, so the field keeps its name, stays public and is still assigned on every call.

In init, drawColor used to be assigned before the Paint was constructed. Now it is assigned right after. Nothing observes the field between those two statements, so the order doesn't matter. I considered a ternary for the colour id, but a nested ternary over isLocked and select is less readable than a flat if/else-if chain. The chain also mirrors the existing branches one to one.

The private context field only duplicates what View already stores. getContext() returns the same Context that both constructors pass to super. So I'll drop the field and the two this.context assignments, and call getContext() for the stroke width in init and for the dot radius in onDraw. The Context import stays, because both constructors still take it as a parameter. This touches no public name: x, y, shouldDraw, isLocked, paint and drawColor all keep their names and visibility. MainActivity keeps writing isLocked, y and shouldDraw and calling cameraSelect with 0, 1 or its own select value, and all of that continues to compile.

I'm not moving the dip2px call for the dot radius out of onDraw or caching it. That would be a separate concern from the duplication I'm addressing. It also might not hold if the density changes, and checking that would need more of Util than I'm relying on here.

A test should pin down the colour contract, which the existing activity test largely covers already: red whenever locked regardless of select, label for 0, white for 1. For the geometry, a canvas-recording test could assert the drawLine end points for the two worked examples, for a point directly above the pivot, and for a point below the bottom edge. That would lock in that the unified formula matches the old mirrored branches.

@@ -14,7 +14,6 @@
 
 class DrawView extends View{
 
-    private final Context context;
     public float x, y;
     public boolean shouldDraw = false;
     public boolean isLocked = false;
@@ -24,38 +23,40 @@
     public DrawView(Context context)
     {
         super(context);
-        this.context = context;
         init();
     }
 
     public DrawView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public void cameraSelect(int select)
     {
-        if(isLocked){
-            drawColor = getResources().getColor(R.color.red);
-        }else{
-            if(select == 0)
-                drawColor = getResources().getColor(R.color.label);
-            else
-                drawColor = getResources().getColor(R.color.white);
-        }
+        int colorRes;
+        if(isLocked)
+            colorRes = R.color.red;
+        else if(select == 0)
+            colorRes = R.color.label;
+        else
+            colorRes = R.color.white;
+        setDrawColor(colorRes);
+        invalidate();
+    }
+
+    private void setDrawColor(int colorRes)
+    {
+        drawColor = getResources().getColor(colorRes);
         paint.setColor(drawColor);
-        invalidate();
     }
 
     private void init()
     {
-        drawColor = getResources().getColor(R.color.label);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(Util.dip2px(context, 1));
-        paint.setColor(drawColor);
+        paint.setStrokeWidth(Util.dip2px(getContext(), 1));
+        setDrawColor(R.color.label);
     }
 
     @Override
@@ -67,30 +68,26 @@
             return;
 
         // difx is the point's offset to the left of the pivot and dify is its height above the
-        // bottom edge. The ray is scaled to a horizontal run of half the width, so it ends on a
-        // side edge.
+        // bottom edge.
+        float pivotX = getWidth() / 2;
         float difx = (float) (getWidth() / 2.0 - x);
         float dify = getHeight() - y;
 
-        // dify2 is the rise over half the width. Example: for a 400x200 view and point (100, 100),
-        // difx is 100, dify2 is 200 and dify3 is 0, so the line ends at (0, 0). Point (300, 100)
-        // gives difx -100, dify2 -200 and dify3 200, so the line ends at (400, 0).
-        double dify2 = dify * (getWidth() / 2.0 / difx);
-        double dify3 = getHeight() - dify2;
-        if(difx < 0)
-            dify3 = -dify2;
-
-        if(difx < 0) {
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth(), (float) (getHeight() - dify3), paint);
-        }else if(difx == 0)
+        if(difx == 0)
         {
             // A point straight above the pivot meets no side edge, so the ray goes up to the top.
-            canvas.drawLine(getWidth() / 2, getHeight(), getWidth() / 2, 0, paint);
+            canvas.drawLine(pivotX, getHeight(), pivotX, 0, paint);
         }else
         {
-            canvas.drawLine(getWidth() / 2, getHeight(), 0, (float) dify3, paint);
+            // The ray is scaled to a horizontal run of half the width, so it ends on the side edge
+            // the point leans towards, risen by dify over that run. Example: for a 400x200 view,
+            // point (100, 100) gives difx 100 and a rise of 200, so the line ends at (0, 0); point
+            // (300, 100) gives difx -100 and the same rise, so the line ends at (400, 0).
+            double rise = dify * (getWidth() / 2.0 / Math.abs(difx));
+            float endX = difx < 0 ? getWidth() : 0;
+            canvas.drawLine(pivotX, getHeight(), endX, (float) (getHeight() - rise), paint);
         }
 
-        canvas.drawCircle(x, y, Util.dip2px(context, 2), paint);
+        canvas.drawCircle(x, y, Util.dip2px(getContext(), 2), paint);
     }
 }
